The place picker tests leave several of its promises unchecked. The first test says suggestions come nearest to the pickup first, but it only ever searches from Champ de Mars and reads two rows, so a fixed order would pass just as well. A suggestion picked for the drop field is never tried, and only a favourite reaches that field. Nothing checks that every listed row really matches the query, or that clearing the search hides the list. These tests should pin down ordering from another location, the drop round trip, and clearing the query.

The first test opens the home screen at Champ de Mars, taps the pickup field, searches "PORT" and checks four things: there are four suggestions, the first title starts with "Champ de Mars", the second starts with "Marché en Fer", and short text such as "Ch" hides the list. The comment above those checks says the places are ordered nearest to the pickup first. Yet every search in the file starts from the same point, 18.5435, -72.3388. That is both the simulated GPS fix in `openHome` and the string that `pickerIntent` hard-codes. The assertions would still pass if the store simply returned Champ de Mars and Marché en Fer first for any query. Distance ordering is claimed but never shown.

To show it, the same query has to run from a second location and produce a different order. The cleanest way is to let `pickerIntent` take a latitude and longitude. The present method builds the "lat,lng" string by hand, so I keep `pickerIntent(int type)` as it is and have it delegate to a new `pickerIntent(int type, double lat, double lng)`. The new overload concatenates `lat + "," + lng`. For the default values that gives "18.5435,-72.3388", the same string as today, so `everyOccurrenceOfTheQueryIsBold` and `airportsAreFlaggedByTypeOrByName` get exactly the intent they get now. The comment about the location being a string, while the favourites screen gets a LatLng, moves onto the overload, because that is where the string is built.

I considered building this test on `openHome` with a different simulated GPS fix. That drags in sign-in and a fix that the home screen then geocodes, and the pickup text would have to wait for a reverse lookup at an arbitrary point. The bold-span test already shows that the picker can be opened directly with a location extra. Reusing that route keeps the ordering test about ordering only.

For the second location I use the Cap-Haïtien airport, at about 19.7330, -72.1947. The bold-span test's comment already names "Cap-Haïtien International Airport, ..." as the farthest "port" suggestion from Champ de Mars, so the first half of the new test can state that directly: from Champ de Mars, the first title starts with "Champ de Mars" and the last starts with "Cap-Haïtien International Airport". From Cap-Haïtien, that airport must come first. I do not claim anything about the last row from Cap-Haïtien. The fourth "port" place is not named anywhere in the file, and Marché en Fer and Champ de Mars lie so close together that guessing which is farther would be guessing. Instead I assert that the two lists hold the same titles as sets, so the location changes only the order and not which places match. Comparing `new HashSet<>(...)` of the two title lists does that and needs the HashSet import.

Reading whole lists of titles calls for a helper next to `title`. It walks the laid-out children and returns their titles top to bottom. One subtlety: `layout` gives the list a 1080 by 1920 area so that rows exist as children, but nothing currently checks that every adapter item became a child. If a future row layout grew taller, the helper would silently return fewer titles, and the set comparison could pass on partial lists. So the helper first asserts that `getChildCount()` equals the adapter's item count. The helper needs `List` and `ArrayList` imports alongside `HashSet`.

With that helper, the first test can be tightened at no extra cost. Besides the two titles it reads, every listed title must contain "port" once lower-cased. The comment says matching is on name or address. The bold-span comment shows that a title carries both, so checking the title text covers either source. I pass the title as the assertion message, so a failure names the offending row. For Champ de Mars, for example, the title holds "Rue de la Reunion, Port-au-Prince", which lower-cases to contain "port". The same test checks the result's latitude but not its longitude, so a swapped or truncated pair would go unnoticed. I add the longitude, -72.3388, with the same 1e-9 tolerance.

The drop field is the largest gap. `savedFavouritesComeFirstAndAPlaceWithoutDetailsIsAnAlert` taps `tv_drop`, but the only thing it finishes with is a favourite. That favourite returns type 2 with an empty address, so the drop field shows only the saved text. A searched suggestion on the drop side never makes the round trip. The new test opens the home screen, notes the pickup text, taps `tv_drop`, searches "montana" and picks the first row. The favourites test removes a store row named "Hotel Montana" after searching "montana", so that place exists and its name is what comes back as "address", just as "Champ de Mars" does on the pickup side.

For that pick I expect type 2, because the favourites test shows the drop side answering with type 2. I also check the request intent's own "type" extra is 2. `pickerIntent` shows the picker reads a "type" extra, so the home screen probably sends one too. The result must carry a non-empty `formatted_add` and no airport flag. I deliberately avoid spelling out Hotel Montana's address. It appears nowhere in the file, so the test reads `formatted_add` from the result and expects the drop field to show "Hotel Montana, " followed by it. That is the same comma-and-space join the pickup field shows, and the favourites comment implies the drop field joins address and text too. The test also checks that `tv_pick` still holds its earlier text, so a drop result cannot leak into the pickup field.

The last gap is clearing. The first test shows "Ch" hiding the list and emptying the adapter, and the `search` helper's comment says short queries hide it. An empty query is the shortest possible, so clearing the field after a successful "port" search must give `View.GONE` and zero items at once, just as "Ch" does synchronously in the first test. A fresh query afterwards must bring the list back with new results and no stale rows. I search "toussaint" and check that the first title mentions it. The airport test already picks row 0 of "Toussaint" and gets the airport, so at least one row exists. Lower-casing the title avoids depending on the exact capitalisation of the place name.

Edge cases in the helpers stay as they are. `search` still waits for a visible, non-empty list and lays it out, so the new tests inherit the same synchronisation. `tap` still idles a second before the click and asserts request 420. `openHome` is unchanged, which matters because the favourites test calls it and expects the home screen it gets today.

The class header describes how the helpers fit together, and it should now mention the direct route. I add a sentence saying that `pickerIntent` opens the picker without a home screen, from Champ de Mars or from a given location. The overload is something another test might want, and the header is where such helpers are introduced.

In short, the first test gains a per-row match check and the longitude. Three new tests cover distance ordering from a second location, the drop-field suggestion round trip, and clearing then re-running a query. Two small helpers support them: a title-list reader that guards against partial layout, and a located overload of `pickerIntent`. Nothing existing is loosened, and every current caller of `pickerIntent(int)` and `openHome` behaves as before.

@@ -5,7 +5,8 @@
  * round trip: the caller's click starts the picker for result 420, typed text fills the suggestion
  * list, and a tapped row finishes the picker with RESULT_OK. The test hands that intent back
  * through receiveResult. layout gives lists a fixed screen size so their rows exist as children
- * before they are read by index.
+ * before they are read by index. pickerIntent opens the picker directly, with no home screen,
+ * either from Champ de Mars or from any given location, so ordering by distance can be compared.
  */
 package com.jalnelor;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Store;
 
@@ -106,6 +110,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The titles of every row, top to bottom, once all of them are laid out. */
+    static List<String> titles(RecyclerView list) {
+        // A row missing from the layout would silently shorten the list, so every item must be a
+        // child before the titles are read.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) all.add(title(list, row));
+        return all;
+    }
+
     /** Taps a suggestion and waits for the picker to close with its result. */
     static Intent pick(PlacePickerActivity picker, RecyclerView list, int row) throws Exception {
         list.getChildAt(row).performClick();
@@ -127,6 +141,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(title(list, 0).startsWith("Champ de Mars"));
         assertTrue(title(list, 1).startsWith("Marché en Fer"));
+        // Every row holds "port" somewhere in its name or address, in whatever case.
+        for (String title : titles(list)) assertTrue(title, title.toLowerCase().contains("port"));
 
         ((EditText) picker.findViewById(R.id.edt_search)).setText("Ch");
         assertEquals(View.GONE, list.getVisibility());
@@ -141,12 +157,37 @@
         assertEquals("Champ de Mars", result.getStringExtra("address"));
         assertEquals("Rue de la Reunion, Port-au-Prince, Haiti", result.getStringExtra("formatted_add"));
         assertEquals(18.5435, ((LatLng) result.getParcelableExtra("location")).latitude, 1e-9);
+        assertEquals(-72.3388, ((LatLng) result.getParcelableExtra("location")).longitude, 1e-9);
         assertFalse(result.getBooleanExtra("isAirport", true));
 
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
         // The pickup field joins the name and the formatted address with a comma and a space.
         assertEquals("Champ de Mars, Rue de la Reunion, Port-au-Prince, Haiti",
                 ((TextView) home.findViewById(R.id.tv_pick)).getText().toString());
+    }
+
+    @Test
+    public void aSuggestionPickedForTheDropSetsTheDropAndLeavesThePickup() throws Exception {
+        HomeActivity home = openHome();
+        String pickup = ((TextView) home.findViewById(R.id.tv_pick)).getText().toString();
+        Intent request = tap(home, R.id.tv_drop);
+        // The drop field asks for type 2, the type a favourite picked for the drop also answers
+        // with.
+        assertEquals(2, request.getIntExtra("type", 0));
+        PlacePickerActivity picker = open(request);
+        Intent result = pick(picker, search(picker, "montana"), 0);
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertEquals("Hotel Montana", result.getStringExtra("address"));
+        // Unlike a favourite, a searched place carries its address line separately.
+        String formatted = result.getStringExtra("formatted_add");
+        assertFalse(formatted.isEmpty());
+        assertFalse(result.getBooleanExtra("isAirport", true));
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        // The drop field joins name and formatted address as the pickup field does, and the
+        // pickup keeps the address it had before the drop was chosen.
+        assertEquals("Hotel Montana, " + formatted, ((TextView) home.findViewById(R.id.tv_drop)).getText().toString());
+        assertEquals(pickup, ((TextView) home.findViewById(R.id.tv_pick)).getText().toString());
     }
 
     @Test
@@ -187,6 +228,38 @@
     }
 
     @Test
+    public void suggestionsAreOrderedByDistanceFromTheGivenLocation() throws Exception {
+        // From Champ de Mars, Champ de Mars itself comes first and the Cap-Haïtien airport last.
+        PlacePickerActivity picker = open(pickerIntent(1));
+        List<String> fromChampDeMars = titles(search(picker, "port"));
+        assertTrue(fromChampDeMars.get(0).startsWith("Champ de Mars"));
+        assertTrue(fromChampDeMars.get(fromChampDeMars.size() - 1).startsWith("Cap-Haïtien International Airport"));
+
+        // The same query from Cap-Haïtien lists the same places, with its airport now first.
+        picker = open(pickerIntent(1, 19.7330, -72.1947));
+        List<String> fromCapHaitien = titles(search(picker, "port"));
+        assertEquals(new HashSet<>(fromChampDeMars), new HashSet<>(fromCapHaitien));
+        assertTrue(fromCapHaitien.get(0).startsWith("Cap-Haïtien International Airport"));
+    }
+
+    @Test
+    public void clearingTheQueryHidesTheListUntilANewQuery() throws Exception {
+        PlacePickerActivity picker = open(pickerIntent(1));
+        RecyclerView list = search(picker, "port");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // An empty query is the shortest query, so it hides and empties the list at once.
+        ((EditText) picker.findViewById(R.id.edt_search)).setText("");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new query shows the list again with its own results and none of the old ones.
+        list = search(picker, "toussaint");
+        for (String title : titles(list)) assertFalse(title, title.startsWith("Champ de Mars"));
+        assertTrue(title(list, 0).toLowerCase().contains("toussaint"));
+    }
+
+    @Test
     public void savedFavouritesComeFirstAndAPlaceWithoutDetailsIsAnAlert() throws Exception {
         FavouriteActivityTest.addFavourite("Hotel", "3", "Rue Cardozo, Pétion-Ville");
         HomeActivity home = openHome();
@@ -222,9 +295,15 @@
         assertEquals("Rue Cardozo, Pétion-Ville", ((TextView) home.findViewById(R.id.tv_drop)).getText().toString());
     }
 
+    /** The picker opened directly at Champ de Mars. */
     static Intent pickerIntent(int type) {
+        return pickerIntent(type, 18.5435, -72.3388);
+    }
+
+    /** The picker opened directly at the given location, which orders its suggestions. */
+    static Intent pickerIntent(int type, double lat, double lng) {
         // Here location is a "lat,lng" string, while the favourites screen is given a LatLng.
-        return new Intent(app(), PlacePickerActivity.class).putExtra("location", "18.5435,-72.3388")
+        return new Intent(app(), PlacePickerActivity.class).putExtra("location", lat + "," + lng)
                 .putExtra("type", type).putExtra("screenType", 1);
     }
 
